The ring designer tests only spot-check the designer. For the Classic style, the copper page and most stone and material pairings are never compared against their ring images. Trying a ring on without choosing anything first is never tested. Going back through the screens, and starting a new design cleanly after that, is also never tested.

The repeated "back, back" navigation and the manual stone selection are copied by hand in several tests. I want the designer's main paths covered systematically, so that a wrong asset, a stuck pager page or a leftover choice shows up as a failing test.

Today the only Classic ring-image checks are in the first test. It compares the pager's current page with three assets: ring_classic_silver_ruby, then ring_classic_gold_ruby_red, then ring_classic_gold_sapphire_red. Victory has two more comparisons elsewhere. Classic is the only style whose stones are listed (ruby and sapphire) and whose page count is asserted (three). Even so, three of its six stone and material pairings are never drawn in a test, and the copper page is never visited at all. A bug that maps the third material button to the wrong page, or builds the wrong asset name for sapphire on silver, would pass every test.

The asset naming rule is already stated in a comment: the name combines style, material, stone and spirit. That means I can derive every expected name instead of listing them. With no spirit picked, stone 1 on page 2 should give "ring_classic_copper_sapphire", and stone 0 on page 0 should give "ring_classic_silver_ruby". That second name matches what the first test sees on entry, which confirms that no spirit part is added before a spirit is picked.

So the main new test opens the male list's row 0 (Classic). It first asserts that the pager has as many pages as there are material buttons in my table, and that the gallery holds as many stones as my table. Then it walks every stone and, inside that, every material button. At each step it checks three things: the pager's current item equals the page index, only the clicked button is selected, and the shown ring matches the derived asset. The button table is ivSilver, ivGold, ivCopper. For male Classic the existing test shows ivCopper visible and ivStealth gone. The existing comment that Victory's third button leads to copper suggests the male third page is copper too, which still has to hold in the app. The asset name is passed as the assertion message, so a failure names the exact pairing.

I pick stones by position through EcoGallery.setSelection followed by an idle. The first test does this inline today: setSelection(1) and then the same idleFor call that click uses. I want that in a helper, selectStone, so the new loop and the old test share it. Idling for a second, not just running pending tasks, matches how click works and covers any delayed redraw the same way.

The pager is reached by casting view(R.id.pager) to ViewPager in several asserts. A small pager() helper removes those casts. Because view is generic, pager() can simply return view(R.id.pager) and let the type follow the return type. shownRing keeps its own local pager variable, so the ViewPager import stays in use.

The second weak spot is navigation. materialButtonsFollowTheGenderAndStyleFour, the spirit test and the tooltip loop all repeat click(R.id.btnBack) twice to get from the stone screen to the gender screen. One test explains this in a comment. I fold it into backToGenders, whose doc comment carries that explanation, and the now-redundant inline comment goes. This changes no behaviour: each call still does two clicks, each followed by a one-second idle.

The spirit test has one spot that I deliberately leave alone. After opening female row 0, it clicks back only once to reach the style list and then picks row 2 there directly. That single back is not the helper's job. Only the back, back, openStyle sequence before it becomes backToGenders followed by openStyle.

None of these tests checks the route back on its own terms. Nothing asserts that the first back shows the style list again, with the male title and its two rows. Nothing asserts that the second back shows both gender buttons. More importantly, nothing asserts that a design left behind does not leak into the next one. The new test builds gold, red and sapphire on Classic and confirms the ring_classic_gold_sapphire_red image, so I know the state really was changed. It then goes back twice, checking each screen, and reopens Classic. It expects page 0 and ring_classic_silver_ruby again. Today, that reopened state is only reached inside the tooltip loop, which never looks at the pager or the image.

I considered also asserting that ivSilver is selected on entry. Nothing here shows that the app selects a button before a click, only that clicking gold deselects silver. I leave it out rather than pin behaviour I cannot ground. The page index and the image are enough to prove the design restarted.

Trying a ring on is covered only after explicit choices, and by the Victory copper case, where the spirit row is hidden. The default path is untested: open Classic and press try it on straight away. From the entry image the shown choices are ruby and silver with no spirit part. So GlobalVariableManager should hold ringStone.name "ruby", ringMaterial.name "silver" and ringSpirit "", and the hand-capture fragment should be visible. This case differs from Victory copper because the spirit row is visible here but untouched, so an empty spirit must come from "nothing picked", not from "row hidden".

The Legacy check in materialButtonsFollowTheGenderAndStyleFour also gets sharper. Its comment says Legacy shows only silver and gold. The buttons are checked, but the pager's page count is not, so I assert two pages right after the title. Only one direction of material switching is tested (gold moves to page 1), so I follow it by clicking silver again. Then silver should be selected, gold should not be, and the pager should be back on page 0. This is the same rule as the gold step in reverse, and it catches a pager that only ever moves forward.

In the first test, the gallery variable is still needed for its getCount check. Only the setSelection call, its idle and the following pager read change to the helpers. The assertion values there stay as they are: three pages, page 1 after the stone change, and the same three assets.

No check is dropped or loosened anywhere. Analytics stays checked by membership as before. The JSON model test is untouched. The new tests use only what the file already calls: view, click, openStyle, rows, title, visibility, shownRing, asset, GlobalVariableManager and the fragment manager lookup, plus the two helpers. No new imports are needed, since EcoGallery is already imported for the first test.

@@ -133,6 +133,22 @@
 		return view(id).getVisibility();
 	}
 
+	ViewPager pager() {
+		return view(R.id.pager);
+	}
+
+	/** Selects the gallery's stone at a position, then lets the pager redraw as a click does. */
+	void selectStone(int position) {
+		((EcoGallery) view(R.id.gallery)).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** From the stone screen: back to the style list, then back to the gender screen. */
+	void backToGenders() {
+		click(R.id.btnBack);
+		click(R.id.btnBack);
+	}
+
 	@Test
 	public void designingARingStoresTheStoneMaterialAndSpiritShownBeforeTryingItOn() throws Exception {
 		openStyle(R.id.btnMale, 0);
@@ -140,7 +156,7 @@
 		EcoGallery gallery = view(R.id.gallery);
 		// Two stones in the gallery and three material pages in the pager for the Classic style.
 		assertEquals(2, gallery.getCount());
-		assertEquals(3, ((ViewPager) view(R.id.pager)).getAdapter().getCount());
+		assertEquals(3, pager().getAdapter().getCount());
 		assertTrue(shownRing().sameAs(asset("ring_classic_silver_ruby")));
 
 		// The ring asset name combines style, material, stone and spirit, so gold then red leads
@@ -149,9 +165,8 @@
 		click(R.id.ivRed);
 		assertTrue(shownRing().sameAs(asset("ring_classic_gold_ruby_red")));
 		// Another stone keeps the material page that is shown.
-		gallery.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(1, ((ViewPager) view(R.id.pager)).getCurrentItem());
+		selectStone(1);
+		assertEquals(1, pager().getCurrentItem());
 		assertTrue(shownRing().sameAs(asset("ring_classic_gold_sapphire_red")));
 
 		// Try it on stores the shown choices in GlobalVariableManager and brings up the
@@ -204,19 +219,17 @@
 		openStyle(R.id.btnMale, 0);
 		assertEquals(View.VISIBLE, visibility(R.id.ivCopper));
 		assertEquals(View.GONE, visibility(R.id.ivStealth));
-		// Two backs: stone screen to style list, then style list to gender screen.
-		click(R.id.btnBack);
-		click(R.id.btnBack);
+		backToGenders();
 
 		openStyle(R.id.btnFemale, 0);
 		assertEquals(View.VISIBLE, visibility(R.id.ivStealth));
 		assertEquals(View.GONE, visibility(R.id.ivCopper));
-		click(R.id.btnBack);
-		click(R.id.btnBack);
+		backToGenders();
 
 		// Row 1 of the female list is Legacy, which shows only silver and gold.
 		openStyle(R.id.btnFemale, 1);
 		assertEquals("Legacy Ring", title());
+		assertEquals(2, pager().getAdapter().getCount());
 		assertEquals(View.VISIBLE, visibility(R.id.ivSilver));
 		assertEquals(View.VISIBLE, visibility(R.id.ivGold));
 		assertEquals(View.GONE, visibility(R.id.ivStealth));
@@ -225,7 +238,12 @@
 		assertTrue(view(R.id.ivGold).isSelected());
 		assertFalse(view(R.id.ivSilver).isSelected());
 		// Choosing gold selects its button alone and moves the pager to page 1.
-		assertEquals(1, ((ViewPager) view(R.id.pager)).getCurrentItem());
+		assertEquals(1, pager().getCurrentItem());
+		// Choosing silver again moves the selection and the pager back to page 0.
+		click(R.id.ivSilver);
+		assertTrue(view(R.id.ivSilver).isSelected());
+		assertFalse(view(R.id.ivGold).isSelected());
+		assertEquals(0, pager().getCurrentItem());
 	}
 
 	@Test
@@ -233,8 +251,7 @@
 		// Row 1 of the male list hides the spirit choices.
 		openStyle(R.id.btnMale, 1);
 		assertEquals(View.GONE, visibility(R.id.llSpirit));
-		click(R.id.btnBack);
-		click(R.id.btnBack);
+		backToGenders();
 		openStyle(R.id.btnFemale, 0);
 		assertEquals(View.GONE, visibility(R.id.llSpirit));
 		click(R.id.btnBack);
@@ -266,9 +283,67 @@
 				assertEquals(R.drawable.spirit_girl_tooltip, shadowOf(((ImageView) view(R.id.ivSpiritType)).getDrawable()).getCreatedFromResId());
 			click(R.id.ivSpiritClose);
 			assertEquals(View.GONE, tooltip.getVisibility());
-			click(R.id.btnBack);
-			click(R.id.btnBack);
+			backToGenders();
 		}
+	}
+
+	@Test
+	public void everyMaterialAndStoneOfClassicShowsItsOwnRing() throws Exception {
+		openStyle(R.id.btnMale, 0);
+		// Classic's material buttons in pager order, the material each page shows, and the
+		// gallery's stones in order.
+		int[] buttons = { R.id.ivSilver, R.id.ivGold, R.id.ivCopper };
+		String[] materials = { "silver", "gold", "copper" };
+		String[] stones = { "ruby", "sapphire" };
+		assertEquals(buttons.length, pager().getAdapter().getCount());
+		assertEquals(stones.length, ((EcoGallery) view(R.id.gallery)).getCount());
+		for (int stone = 0; stone < stones.length; stone++) {
+			selectStone(stone);
+			for (int page = 0; page < buttons.length; page++) {
+				click(buttons[page]);
+				// No spirit is chosen, so the asset name has no spirit part.
+				String name = "ring_classic_" + materials[page] + "_" + stones[stone];
+				assertEquals(name, page, pager().getCurrentItem());
+				for (int other = 0; other < buttons.length; other++)
+					assertEquals(name, other == page, view(buttons[other]).isSelected());
+				assertTrue(name, shownRing().sameAs(asset(name)));
+			}
+		}
+	}
+
+	@Test
+	public void tryingOnWithoutChoosingStoresTheFirstStoneAndMaterialAndNoSpirit() {
+		openStyle(R.id.btnMale, 0);
+		click(R.id.btn_try_it_on);
+		GlobalVariableManager chosen = GlobalVariableManager.getInstance();
+		assertEquals("ruby", chosen.ringStone.name);
+		assertEquals("silver", chosen.ringMaterial.name);
+		// The spirit row is shown for Classic, but nothing in it was picked.
+		assertEquals("", chosen.ringSpirit);
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag(Constant.TAG_FRAGMENT_HAND_CAPTURE).isVisible());
+	}
+
+	@Test
+	public void backThroughTheDesignerReturnsToEachScreenAndTheNextDesignStartsAfresh() throws Exception {
+		openStyle(R.id.btnMale, 0);
+		click(R.id.ivGold);
+		click(R.id.ivRed);
+		selectStone(1);
+		assertTrue(shownRing().sameAs(asset("ring_classic_gold_sapphire_red")));
+
+		click(R.id.btnBack);
+		assertEquals(main.getString(R.string.fragment_ring_style_male), title());
+		assertEquals(2, rows().size());
+		click(R.id.btnBack);
+		assertEquals(View.VISIBLE, visibility(R.id.btnMale));
+		assertEquals(View.VISIBLE, visibility(R.id.btnFemale));
+
+		// Opening the same style again shows the first material and stone with no spirit, not
+		// the gold sapphire ring left behind.
+		openStyle(R.id.btnMale, 0);
+		assertEquals("Classic Ring", title());
+		assertEquals(0, pager().getCurrentItem());
+		assertTrue(shownRing().sameAs(asset("ring_classic_silver_ruby")));
 	}
 
 	@Test
